The login screen lets the background image decide its own size, and the text panel simply hangs off the image's bottom edge. The panel's position therefore depends on whether the image has loaded and how large it is. On a short landscape screen, a tall image can push the texts off the bottom, where they cannot be reached.

Give the image a predictable share of the screen in every loading state. Show the texts below it in portrait and beside it, vertically centred, in landscape. Long or enlarged text must stay reachable by scrolling, with some space under the last line.

The screen is a full-screen ConstraintLayout with two children, the background image and the column of texts. The current ConstraintSet constrains only bottomPanel: its top links to topImage.bottom with a zero margin, and its start and end link to the parent. topImage is referenced but receives no constraints, and the existing comment says so. The position of the texts is therefore derived from a size that nothing in the layout controls.

That size comes from the painter. The image is loaded asynchronously, so before the picture arrives the painter has no intrinsic size to report, and afterwards it reports the size of the picture. The measured height of the image can change between those two states, and bottomPanel moves with it. If the load fails, the texts stay wherever the unsized image leaves them. ContentScale.Crop does not help, because it only decides how the picture fills bounds that have already been chosen.

A concrete case shows the worst outcome. Suppose the painter reports a picture of 1080 by 1350 pixels. On a portrait screen of 1080 by 2400 pixels, the image is 1350 pixels high and the panel starts at y = 1350, which looks fine. On the same screen turned to 2400 by 1080 pixels, the image height is limited to 1080, so the panel starts at y = 1080. That is the bottom edge of the screen, and neither text is visible.

The panel also has no way to recover from this. It wraps its content height, its bottom is not tied to the parent, and its modifier chain contains no scrolling. Even in portrait, a long translation or a large font scale can therefore run past the lower edge, and the user cannot bring the rest into view.

I want the split to depend on the screen alone. In the ConstraintSet I create one guideline at a fraction of the width and one at a fraction of the height, and I anchor the image on all four sides, with fillToConstraints for both dimensions. In portrait the image ends at the horizontal guideline, at 0.6 of the height. In landscape it ends at the vertical guideline, at 0.5 of the width. Its bounds are then the same while loading, after success and after failure.

With the new constraints, the portrait example gives an image 1440 pixels high and leaves 960 pixels for the panel, whatever the painter reports. The landscape example gives an image 1200 pixels wide over the full height of 1080, with a panel of 1200 by 1080 pixels next to it. Crop is still the right scale mode, because it fills those bounds without distorting the picture, although a different part of the picture may be cut off than today.

A smaller remedy would be to cap the height of the image and keep the stacked arrangement everywhere. That fixes the jump, but on a landscape screen 1080 pixels high it would leave only 432 pixels for the heading, the gap and the second text at the same 0.6 share. Placing the two children side by side uses the width that landscape offers, and the ConstraintSet already separates the rules from the children, so the same two children can serve both arrangements.

I choose the arrangement from the orientation in LocalConfiguration. Wrapping everything in BoxWithConstraints and comparing width with height would also work, but this screen fills the whole window, so the orientation answers the same question with less nesting. Because LocalConfiguration is a composition local, a configuration change recomposes the function even if the activity handles rotation itself, and the ConstraintSet is then built with the new orientation.

The panel needs a bounded height before scrolling means anything. I link its bottom to parent.bottom and set its height to fillToConstraints, so it covers exactly the space the image leaves. The wrapContentHeight modifier with Alignment.Bottom has to go. Under a fixed height it would push the texts to the bottom of the panel, whereas in portrait they should still begin right under the image.

verticalScroll comes before the padding in the modifier chain, so the padding scrolls together with the texts. The panel has no bottom padding today, which would leave the last line against the screen edge once the user has scrolled to the end. I therefore apply the same spacing on all four sides. When the texts are short, verticalScroll still passes the minimum height on to the column, so Arrangement.Center can centre them in landscape, while Arrangement.Top keeps the portrait order. When they are taller than the panel, the column simply grows and scrolls.

The parameters of ECOLoginScreenContent do not change, and neither do the layout ids, so nothing that calls it should need adjusting. The visible differences are intended: the image has a fixed share, landscape gets its own arrangement, and there is space below the last text. The header comment and the comments on the constraints and the padding describe the old arrangement, so they have to be brought in line. The two fractions are a design choice and get names so that they are easy to tune.

A UI test should pin the panel's top in portrait at 0.6 of the root height, both with a painter that never loads and with one that reports a very tall picture. In landscape it should check that the panel starts at half the width and that both texts are displayed. A third case should use a long second text with a large font scale, scroll to its end, and confirm that the end becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Renders a login screen with a full-screen ConstraintLayout: an asynchronously loaded background
- * image at the top and a column with a welcome heading and a secondary line of text. The layout
- * rules live in a ConstraintSet that finds its children by layoutId, so the ids used in the set
- * and on the children must match. The strings come from the passed translations and the image
- * source comes from uiResources.
+ * image and a column with a welcome heading and a secondary line of text. The image takes a fixed
+ * share of the screen. The column sits below it in portrait and beside it in landscape, and scrolls
+ * when its texts do not fit. The layout rules live in a ConstraintSet that finds its children by
+ * layoutId, so the ids used in the set and on the children must match. The strings come from the
+ * passed translations and the image source comes from uiResources.
  */
 package com.bradara.feature.eventcompanion.subscreens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.feature.core.hilt.CoreUiResources
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Share of the screen height that the image takes when the texts are below it.
+private const val PORTRAIT_IMAGE_FRACTION = 0.6f
+
+// Share of the screen width that the image takes when the texts are beside it.
+private const val LANDSCAPE_IMAGE_FRACTION = 0.5f
 
 @Composable
 internal fun ECOLoginScreenContent(
@@ -36,19 +46,37 @@
     translations: ECOSubScreen.LogInScreen.Translations,
 ) {
 
-    // The bottom panel with the texts sits below the top image
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The panel with the texts sits below the image in portrait and beside it in landscape
     val constraintSet = ConstraintSet {
-        // Each reference binds to the child whose layoutId modifier carries the same id. The image
-        // gets no constraints in this set.
+        // Each reference binds to the child whose layoutId modifier carries the same id.
         val topImage = createRefFor(ECOLoginScreenContentIds.TOP_IMAGE)
         val bottomPanel = createRefFor(ECOLoginScreenContentIds.BOTTOM_PANEL)
 
+        val horizontalSplit = createGuidelineFromTop(PORTRAIT_IMAGE_FRACTION)
+        val verticalSplit = createGuidelineFromStart(LANDSCAPE_IMAGE_FRACTION)
+
+        // The image is anchored on all sides, so its bounds do not depend on the loaded picture.
+        constrain(topImage) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(if (isLandscape) verticalSplit else parent.end)
+            bottom.linkTo(if (isLandscape) parent.bottom else horizontalSplit)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        // The panel takes exactly the space the image leaves. The visible gap between them comes
+        // only from the column's padding.
         constrain(bottomPanel) {
-            // With a zero margin the panel starts exactly at the image's bottom edge, so the
-            // visible gap comes only from the column's top padding.
-            top.linkTo(topImage.bottom, margin = 0.dp)
-            start.linkTo(parent.start)
+            top.linkTo(if (isLandscape) parent.top else horizontalSplit)
+            start.linkTo(if (isLandscape) verticalSplit else parent.start)
             end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }
     }
 
@@ -66,21 +94,16 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.layoutId(ECOLoginScreenContentIds.TOP_IMAGE),
         )
-        // Padding covers the start, top and end sides but not the bottom, so the panel adds no
-        // space below the last text.
+        // The padding comes after the scroll modifier, so it scrolls with the texts and leaves
+        // space below the last one.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .layoutId(ECOLoginScreenContentIds.BOTTOM_PANEL)
-                .wrapContentHeight(Alignment.Bottom)
                 .fillMaxWidth()
-                .padding(
-                    start = UefaTheme.sizes.spacing.l,
-                    top = UefaTheme.sizes.spacing.l,
-                    end = UefaTheme.sizes.spacing.l,
-                    bottom = 0.dp,
-                ),
+                .verticalScroll(rememberScrollState())
+                .padding(UefaTheme.sizes.spacing.l),
         ) {
 
             // The heading uses the primary text color. The text under it uses the secondary color
